The marathon contest's tuning is scattered through the class as bare numbers: the one-hour duration, the two-hour cut-off, the timer refresh interval, the progress type, the four per-contestant count ranges and both per-step point ranges. The four fake contestants are also set up by four copy-pasted blocks. Changing the difficulty means editing several places that must stay consistent, and nothing can report what target range a contestant can get.

I want all of this tuning declared once, contestant setup driven by it, and a way for tests or UI to ask for each contestant's lowest and highest possible target. Rolls, ordering and saved data must behave exactly as today.

Today `initialize` creates the fake contestants by hand. It rolls four targets in sequence, `roll(MathUtils.random(10, 13))`, `roll(MathUtils.random(2, 7))` twice and `roll(MathUtils.random(0, 2))`. It then repeats the same four statements four times: construct a `FakeContestant` from the post-incremented `index`, call `setProgressType(8, target, time)`, call `setContest(this)` and add a `ContestEntry`. `roll` picks its step range inline through a ternary on `variant`, 32 to 43 for zero and 64 to 75 otherwise. `getDuration` returns `3600000L`, `isFinished` compares against `7200000L`, both places pass `500L` to `refreshTimer`, and the saved key `"c"` appears as a literal in both `toJson` and `load`.

None of this is wrong, but the tuning has no single home. The count ranges live only as arguments in `initialize`, and the step ranges live only inside `roll`. The comment that explains how targets scale sits beside the calls rather than beside the data. Adding a fifth contestant, or retuning one, means copying a block and keeping the index bookkeeping right by eye. The contest also has no way to say what a contestant's target can be. A test that wants to check `initialize` has nothing to compare against except numbers it copies from the source.

I plan to move every tuning value into named constants near the top of the class. These are `DURATION_MILLIS`, `HARD_LIMIT_MILLIS`, `TIMER_REFRESH_MILLIS`, `VARIANT_KEY` and `FAKE_PROGRESS_TYPE`, plus two tables. `FAKE_COUNT_RANGES` holds one inclusive count range per contestant in creation order: {10, 13}, {2, 7}, {2, 7}, {0, 2}. `STEP_RANGES` holds the two step ranges, with row 0 for variant 0 and row 1 for any other variant. The scaling comment moves onto the count table, where it describes the data it talks about.

`initialize` then becomes a loop. A private `rollTargets` fills an array with one target per row of the count table. A private `createFakeContestant` does the construct, set-progress-type and set-contest steps for one slot. The loop adds one entry per target. The user entry is still added first and the list is still shuffled afterwards, so the existing comment about the user's random position stays true.

I considered keeping the four blocks and only naming the numbers, but that leaves the duplication that makes retuning error-prone. I also considered a small value class per contestant. That is more structure than two integers per row need, and `int[][]` matches how the file already works with plain ints. A single `int[][]` literal reads like a table, which is what it is.

The order of random draws matters. If a test seeds the generator it should see the same contestants before and after. The present code rolls all four targets before constructing any contestant. It is not certain whether `FakeContestant` or `shufflesTypes` draws randomness in its constructor or setters, but to be safe I keep that order. `rollTargets` runs to completion before the construction loop starts. Within each slot, the count is drawn first and then `roll` draws one step per count, the same sequence as `roll(MathUtils.random(a, b))` today. The timer is still read before any rolling, as now.

`roll` keeps its public signature and its behaviour. It looks up the step row through a private `stepRange`, which returns `STEP_RANGES[variant == 0 ? 0 : 1]`. The "zero means small, anything else means large" rule documented on `variant` therefore holds for negative and large values alike. A `cnt` of 0 still returns 0 because the loop body never runs. The per-step comment is rewritten to point at the variant's range instead of repeating numbers that now live in the table.

For the queryable bounds I add `minTarget(slot)` and `maxTarget(slot)`. They multiply the slot's low count by the variant's low step, and the high count by the high step. Because each step is drawn independently within inclusive bounds, a roll of `n` steps always lies between `n * low` and `n * high`. The extremes over the count range are therefore these two products. I also add a static `fakeContestantCount()` so callers can iterate slots without hard-coding four. A slot outside the table throws `ArrayIndexOutOfBoundsException`, and I say so in the Javadoc rather than inventing a fallback value.

Worked values, variant 0. Slot 0 can range from 10 × 32 = 320 to 13 × 43 = 559. Slot 1 can range from 2 × 32 = 64 to 7 × 43 = 301. Slot 3 can range from 0 to 2 × 43 = 86, which matches the existing remark that the last contestant may get 0. With variant 1, slot 0 ranges from 10 × 64 = 640 to 13 × 75 = 975. Under the present lines these same bounds hold, but only implicitly. Under the new lines the same rolls are produced and the bounds can be read from the contest.

Persistence must not move. `toJson` still writes `variant` under `"c"`, now through `VARIANT_KEY`. `load` still calls `value.getInt` with the same key and still throws when the key is missing. I keep that throw deliberately, because the task is about tuning, not about tolerating old saves. The constant's comment warns that the key must not change, and the comment in `load` is reworded to refer to the shared key.

`isFinished` keeps its logic exactly. It is finished if the base class says so, or if `MarathonContestPopup.elapsedMillis` on a timer refreshed with 500 exceeds 7,200,000. Both numbers simply become named. It still reads the timer through the popup helper. The note at the top of the class, that this helper consults `MarathonHandler.contest` rather than this instance, therefore remains accurate. `getDuration` still returns one hour.

Callers are unaffected. `DeferredAction` still constructs with `new MarathonContest(type)`. `LoadingScreen` still uses the no-argument constructor and `load`. `EffectHandler` still reads `variant` and mutates the public `progress` field. The reward popups still read the static `boosterTypes`. I touch none of those members, and `getKey` keeps returning `"MarathonContest.json"`.

A test should pin down several things. With a seeded generator, `initialize` yields five entries, four of which are fake contestants with names "0" to "3". For each fake slot the target lies within `minTarget` and `maxTarget` for both variant 0 and a nonzero variant. `roll(0)` is 0. A contest serialised with `toJson` and loaded into a fresh instance keeps its variant. A slot equal to `fakeContestantCount()` throws.

@@ -37,6 +37,45 @@
      */
     public int variant;
 
+    /** Length of the contest, one hour in milliseconds. */
+    private static final long DURATION_MILLIS = 3600000L;
+
+    /**
+     * Elapsed time on the running marathon's reset timer after which the contest counts as
+     * finished even if the base class does not say so: two hours in milliseconds.
+     */
+    private static final long HARD_LIMIT_MILLIS = 7200000L;
+
+    /** Refresh interval passed when reading the marathon's reset timer. */
+    private static final long TIMER_REFRESH_MILLIS = 500L;
+
+    /** Key under which the variant is kept in the saved JSON; it must not change. */
+    private static final String VARIANT_KEY = "c";
+
+    /** Progress type given to every fake contestant. */
+    private static final int FAKE_PROGRESS_TYPE = 8;
+
+    /**
+     * Inclusive range of roll counts for each fake contestant, in creation order. Targets scale
+     * with the rolled count: with variant 0, a count of 10 sums ten draws of 32 to 43, giving 320
+     * to 430. The last contestant can draw a count of 0 and so a target of 0.
+     */
+    private static final int[][] FAKE_COUNT_RANGES = {
+            {10, 13},
+            {2, 7},
+            {2, 7},
+            {0, 2},
+    };
+
+    /**
+     * Inclusive range of points added per roll step: the first row for variant 0, the second for
+     * any other variant.
+     */
+    private static final int[][] STEP_RANGES = {
+            {32, 43},
+            {64, 75},
+    };
+
     static {
         boosterTypes = new RewardTable();
         boosterTypes.addPoints(1, "ROCKET_ID");
@@ -74,8 +113,7 @@
 
     @Override
     public final long getDuration() {
-        // One hour in milliseconds.
-        return 3600000L;
+        return DURATION_MILLIS;
     }
 
     @Override
@@ -83,8 +121,9 @@
         if (super.isFinished()) {
             return true;
         }
-        // also finished once more than two hours have elapsed
-        if (MarathonContestPopup.elapsedMillis(MatchGame.instance.refreshTimer(500L)) > 7200000L) {
+        // also finished once more than the hard limit has elapsed
+        if (MarathonContestPopup.elapsedMillis(MatchGame.instance.refreshTimer(TIMER_REFRESH_MILLIS))
+                > HARD_LIMIT_MILLIS) {
             return true;
         }
         return false;
@@ -94,37 +133,17 @@
     public final void initialize() {
         FakeContestant.shufflesTypes();
         entries.add(new ContestEntry(new UserContestant(), 0));
-        int index = 0;
-        TimeSignature timer = MatchGame.instance.refreshTimer(500L);
+        TimeSignature timer = MatchGame.instance.refreshTimer(TIMER_REFRESH_MILLIS);
         long time = MarathonContestPopup.elapsedMillis(timer);
 
-        // Targets scale with the rolled count: with variant 0, a count of 10 sums ten draws of 32
-        // to 43, giving 320 to 430. The last contestant can draw a count of 0 and so a target of
-        // 0.
-        int cont1 = roll(MathUtils.random(10, 13));
-        int cont2 = roll(MathUtils.random(2, 7));
-        int cont3 = roll(MathUtils.random(2, 7));
-        int cont4 = roll(MathUtils.random(0, 2));
-
-        FakeContestant tmpCont;
-        // The post-increment gives each contestant the same number as string and int, from 0
-        // through 3.
-        tmpCont = new FakeContestant(String.valueOf(index), index++);
-        tmpCont.setProgressType(8, cont1, time);
-        tmpCont.setContest(this);
-        entries.add(new ContestEntry(tmpCont, 0));
-        tmpCont = new FakeContestant(String.valueOf(index), index++);
-        tmpCont.setProgressType(8, cont2, time);
-        tmpCont.setContest(this);
-        entries.add(new ContestEntry(tmpCont, 0));
-        tmpCont = new FakeContestant(String.valueOf(index), index++);
-        tmpCont.setProgressType(8, cont3, time);
-        tmpCont.setContest(this);
-        entries.add(new ContestEntry(tmpCont, 0));
-        tmpCont = new FakeContestant(String.valueOf(index), index++);
-        tmpCont.setProgressType(8, cont4, time);
-        tmpCont.setContest(this);
-        entries.add(new ContestEntry(tmpCont, 0));
+        // All targets are rolled before any contestant is created, in creation order.
+        int[] targets = rollTargets();
+
+        // Each fake contestant gets its slot number as both string and int, from 0 through the
+        // last slot.
+        for (int index = 0; index < targets.length; index++) {
+            entries.add(new ContestEntry(createFakeContestant(index, targets[index], time), 0));
+        }
         // The user entry was added first, so shuffling afterwards gives it a random position among
         // the five.
         BoardMatcher.shuffleList(entries);
@@ -133,14 +152,60 @@
     }
 
     public final int roll(int cnt) {
+        int[] step = stepRange();
         int total = 0;
         for (int i = 0; i < cnt; i++) {
-            // Each step adds 32 to 43 for variant 0 and 64 to 75 otherwise, both bounds inclusive;
-            // a cnt of 0 returns 0.
-            total += variant == 0 ? MathUtils.random(32, 43) : MathUtils.random(64, 75);
+            // Each step adds a value from the variant's step range, both bounds inclusive; a cnt
+            // of 0 returns 0.
+            total += MathUtils.random(step[0], step[1]);
         }
 
         return total;
+    }
+
+    /**
+     * Returns how many fake contestants initialize creates.
+     */
+    public static int fakeContestantCount() {
+        return FAKE_COUNT_RANGES.length;
+    }
+
+    /**
+     * Lowest target the fake contestant in the given creation slot can be rolled under this
+     * contest's variant. Throws ArrayIndexOutOfBoundsException for a slot outside 0 to
+     * fakeContestantCount() - 1.
+     */
+    public final int minTarget(int slot) {
+        return FAKE_COUNT_RANGES[slot][0] * stepRange()[0];
+    }
+
+    /**
+     * Highest target the fake contestant in the given creation slot can be rolled under this
+     * contest's variant. Throws ArrayIndexOutOfBoundsException for a slot outside 0 to
+     * fakeContestantCount() - 1.
+     */
+    public final int maxTarget(int slot) {
+        return FAKE_COUNT_RANGES[slot][1] * stepRange()[1];
+    }
+
+    private int[] stepRange() {
+        return STEP_RANGES[variant == 0 ? 0 : 1];
+    }
+
+    private int[] rollTargets() {
+        int[] targets = new int[FAKE_COUNT_RANGES.length];
+        for (int slot = 0; slot < targets.length; slot++) {
+            int[] counts = FAKE_COUNT_RANGES[slot];
+            targets[slot] = roll(MathUtils.random(counts[0], counts[1]));
+        }
+        return targets;
+    }
+
+    private FakeContestant createFakeContestant(int index, int target, long time) {
+        FakeContestant contestant = new FakeContestant(String.valueOf(index), index);
+        contestant.setProgressType(FAKE_PROGRESS_TYPE, target, time);
+        contestant.setContest(this);
+        return contestant;
     }
 
     @Override
@@ -151,16 +216,15 @@
     @Override
     public final JsonBuilder toJson() {
         JsonBuilder json = super.toJson();
-        json.writeValue(variant, "c");
+        json.writeValue(variant, VARIANT_KEY);
         return json;
     }
 
     @Override
     public final void load(JsonValue value) {
         super.load(value);
-        // This key must match the one written in toJson; libGDX getInt by name throws if the child
-        // is missing.
-        variant = value.getInt("c");
+        // Uses the same key as toJson; libGDX getInt by name throws if the child is missing.
+        variant = value.getInt(VARIANT_KEY);
     }
 
 }
